On the student witness page, a row shows nothing at all until its image has arrived. A new row has no height while it waits, so the list jumps as pictures come in. If an image fails to load, the row stays blank for good, and the user can neither see that something went wrong nor do anything about it.

Rows should hold a visible grey space while loading and take their right height at once when scrolled back to. A failed image should be clearly marked, and tapping it should try that image again. Loaded images must look and behave as they do now.

The adapter gives each row a bare ImageView and fills it in two steps. setData first downloads the bitmap into a SimpleTarget only to learn its dimensions, then sets the row's width and height and loads the same URL into the view for display. Between binding and the first callback, nothing is drawn and nothing is sized, and that gap is where both problems start.

The height problem comes from createViewCell, which gives the view a WRAP_CONTENT height. An ImageView with no drawable wraps to zero, so a freshly created row takes no room until its bitmap has been measured. A list of zero-height rows also invites RecyclerView to bind many more of them than the screen can show, and each bind starts a full-size download. When the pictures arrive, each one pushes the content below it down.

A recycled row has a different fault. It keeps the layout params of whatever image it showed before, so it waits at a height that belongs to another picture and corrects itself only when the new one has been measured. This happens even for an image that was measured a minute ago, because the dimensions are thrown away after use.

The failure problem is simpler. The SimpleTarget overrides onResourceReady and nothing else, so a failed measuring download ends in silence. The display load is a plain into(view) with no error handling either, so a failure there leaves an empty area at the measured height. In both cases the row stays blank until it happens to be bound again.

I want each row to be in one of three states: a grey block, the image, or a reload icon. Grey block and image both use FIT_XY, while the icon needs CENTER, otherwise it would be stretched across the whole row. The scale type therefore becomes part of the row's state, and I set it on every bind instead of once in createViewCell. A recycled row that last showed the icon is then reset properly.

Until an image's size is known I have to guess a height, and three quarters of the list width is a reasonable shape for photographs. The guess will often be wrong, so a row may still change height once, but from a plausible size and not from zero. An exact answer would need dimensions from the server along with the URLs, and that is outside this page's reach.

Once a bitmap has been measured I keep its width and height by URL in imageSizes. I store the pixel size and not the computed row height, because the height depends on the screen width at the time of binding. It also lets me keep the existing scaling expression unchanged, so loaded rows come out with the same height as today. The map grows by one small Point per distinct URL, which is modest next to the images themselves.

Take a screen 1080 px wide where dp(30) is 90 px, so the list width is 990. For a 1080x720 image, a new row today is 0 px high until the bitmap arrives and then becomes 660. With the new code it starts at 990 * 3 / 4, which is 742 in integer arithmetic, and settles at 660. If that row is recycled and the same URL is bound again, it is 660 from the start and the measuring download is skipped. If the download fails, today's row stays at 0, while the new one stays at 742 with the reload icon in the middle.

Failure can come from either step, so both need handling. The measuring target gains onLoadFailed, with the same check against boundUrls that the success path has, because a late failure must not mark a row that now shows something else. For the display step I switch from into(view) to a DrawableImageViewTarget, which lets me react to success and failure in one place. Glide adds a centre-inside transformation by itself when it is handed a FIT_XY ImageView directly, but not when it is handed a target, so I ask for optionalCenterInside explicitly. Clearing by view still works, since that target records its request on the view.

One overlap needs care. The same view can be bound twice to the same URL while the first measuring download is still running, and the two can end differently. If one succeeds and the other then fails, the failure must not put an icon over a good picture. So when a failure arrives and the size is already known, I bind the row again, which goes straight to the display load. In the opposite order, the late success passes through the same reset as a bind, which removes the icon and takes the row out of failedRows.

Resetting a failed row also has to clear its drawable by hand. The icon set after a measuring failure never went through Glide, so clear(view) has no request to release and would leave it standing on a retried row. The grey background goes the other way: I remove it once the picture is up, so that an image with transparent parts looks as it does now.

For the retry I use the click listener that setListener already installs. A tap on a row in failedRows binds it again and stops there; any other tap reaches onItemClickListener as before. That is the one difference a listener would notice: it is not called for a row that shows the reload icon. failedRows is keyed by view and not by URL, because a plain rebind should try the image again, as it does today. Like boundUrls it holds its keys weakly, so discarded views are not kept alive.

I considered two other routes. Showing the measured bitmap directly would avoid the second load, but it would keep full-size bitmaps on screen instead of ones decoded for the row. Wrapping each row in a layout with a text label would allow a written error message, but the adapter is typed to ImageView and its click callback hands that view out, so the change would spread. The icon comes from the platform, so no new resource is needed, though its contrast against the light grey should be checked on a device. The constructor that the course presenter uses to build the page is unaffected.

A test should pin down the visible states. A new URL gives a grey row at three quarters of the width, a successful load gives the same height as the present formula, and rebinding a measured URL gives that height before any callback. A failure in either step shows the icon, a tap on it starts a new load without reaching onItemClickListener, and a failure for a URL the row no longer holds changes nothing. A row that goes from failed to loaded should end with FIT_XY, no background and normal clicks.

@@ -5,14 +5,17 @@
  * no-data view, and later pages are appended. Swiping up at the end of the list calls onLoadMore,
  * which raises currpager before the request and lowers it again if the request fails. The adapter
  * sizes each image to the list width, keeps its aspect ratio, and drops downloads that finish
- * after their row was bound to another URL.
+ * after their row was bound to another URL. A row shows a grey block of a reserved height until its
+ * image is ready. If the image fails to load, the row shows a reload icon and a tap tries again.
  */
 package www.yishanxiang.ui.cell.offlineCourseInfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import www.yishanxiang.ApplicationLoader;
@@ -190,11 +197,19 @@
     }
 
     /**
-     * Each row is a bare ImageView bound to one image URL. boundUrls maps a row view to the URL it
-     * was last bound to, and its weak keys let discarded views drop out of the map.
+     * Each row is a bare ImageView bound to one image URL. It is in one of three states: a grey
+     * block while the image loads, the image itself, or a reload icon after a failed load.
+     * boundUrls maps a row view to the URL it was last bound to, and failedRows holds the row views
+     * that show the reload icon. The weak keys of both let discarded views drop out. imageSizes
+     * keeps the pixel size of every image measured so far, so that a row bound to it again takes
+     * its final height at once.
      */
     public class WitnessImageAdapter extends BaseRecycleAdapter<String, ImageView> {
+        private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
         private final Map<ImageView, String> boundUrls = new WeakHashMap<>();
+        private final Set<ImageView> failedRows = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        private final Map<String, Point> imageSizes = new HashMap<>();
 
         public WitnessImageAdapter(Context ctx) {
             super(ctx);
@@ -203,18 +218,24 @@
         @Override
         public ImageView createViewCell() {
             ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return imageView;
         }
 
         @Override
-        public void setData(final String data, final ImageView view, int position) {
+        public void setData(final String data, final ImageView view, final int position) {
             if (view == null || data == null) return;
             boundUrls.put(view, data);
             // Cancels any Glide request that was loading straight into this view, so an older
             // image cannot land on it after it is rebound.
             ApplicationLoader.glideRequestManager.clear(view);
+
+            Point knownSize = imageSizes.get(data);
+            showPlaceholder(view, knownSize);
+            if (knownSize != null) {
+                showImage(data, view);
+                return;
+            }
 
             // The bitmap is first downloaded into a plain target only to learn its size. The view
             // is then resized, and the same URL is loaded into it for display.
@@ -224,23 +245,81 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Point size = new Point(resource.getWidth(), resource.getHeight());
+                            imageSizes.put(data, size);
                             // A recycled view may have been bound to a different URL before this
-                            // bitmap arrived; in that case the result is dropped.
+                            // bitmap arrived; in that case only its size is kept.
                             if (!data.equals(boundUrls.get(view))) return;
-                            int imgWidth = resource.getWidth();
-                            int paddingWidth = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(30);
-                            // Scales the height by the same factor that shrinks the width to fit
-                            // the list. Example: a 1080 px screen with dp(30) = 90 px gives a
-                            // width of 990. A 1080x720 bitmap gives a factor of 1080/990 ≈ 1.09
-                            // and a height of 720/1.09 = 660 px.
-                            int imgHeight = (int) (resource.getHeight() / ((float) imgWidth / paddingWidth));//图片高度
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = imgHeight;
-                            params.width = paddingWidth;
-                            view.setLayoutParams(params);
-                            ApplicationLoader.glideRequestManager.load(data).dontAnimate().into(view);
+                            showPlaceholder(view, size);
+                            showImage(data, view);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (!data.equals(boundUrls.get(view))) return;
+                            if (imageSizes.containsKey(data)) {
+                                // Another request for this URL has measured it in the meantime, so
+                                // the row can go straight to the display load.
+                                setData(data, view, position);
+                            } else {
+                                showFailed(view);
+                            }
                         }
                     });
+        }
+
+        /**
+         * Resets the row to an empty grey block. With a known image size the block gets the final
+         * height of that image; without one it gets three quarters of the list width.
+         */
+        private void showPlaceholder(ImageView view, Point size) {
+            failedRows.remove(view);
+            int paddingWidth = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(30);
+            int rowHeight = paddingWidth * 3 / 4;
+            if (size != null) {
+                // Scales the height by the same factor that shrinks the width to fit the list.
+                // Example: a 1080 px screen with dp(30) = 90 px gives a width of 990. A 1080x720
+                // bitmap gives a factor of 1080/990 ≈ 1.09 and a height of 720/1.09 = 660 px.
+                rowHeight = (int) (size.y / ((float) size.x / paddingWidth));//图片高度
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = rowHeight;
+            params.width = paddingWidth;
+            view.setLayoutParams(params);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The reload icon is not set through Glide, so clearing the request does not remove it.
+            view.setImageDrawable(null);
+            view.setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+
+        private void showImage(String data, final ImageView imageView) {
+            // Glide picks centerInside by itself for a FIT_XY ImageView, but not for a target, so
+            // it is requested here.
+            ApplicationLoader.glideRequestManager
+                    .load(data)
+                    .dontAnimate()
+                    .optionalCenterInside()
+                    .into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // Keeps the grey from showing through transparent images.
+                            imageView.setBackground(null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showFailed(imageView);
+                        }
+                    });
+        }
+
+        private void showFailed(ImageView view) {
+            failedRows.add(view);
+            // FIT_XY would stretch the icon over the whole row.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
         }
 
         @Override
@@ -249,6 +328,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a failed row only loads its image again.
+                        if (failedRows.contains(view)) {
+                            setData(url, view, pos);
+                            return;
+                        }
                         if (onItemClickListener != null) onItemClickListener.onClick(url, pos, view);
                     }
                 });
